When the pose-frame test fails, its report gives only bare numbers: not which check broke, nor what the screen was told and for which device. Make the failure text name the value at fault and the updates received, so a red run can be understood without a debugger. What is checked stays the same.

The test collects what the listener receives in `screen` and then runs six `assertEquals` calls without any message. The listener stores only the layer model or the map type. The `deviceId` handed to both callbacks is dropped, so nothing can report it later. The weakness is purely in the text a failing run prints, because the expected values themselves are sound.

Suppose the pose never arrives and only the full map does. Today the count check prints `expected:<2> but was:<1>`, which does not say which of the two updates is missing. With the new text the same failure starts with "one full map, then one pose; the screen heard" and a list whose only entry begins "map update from vac-1". Or suppose theta decodes as 0: today that reads `expected:<90> but was:<0>`, and afterwards it is prefixed with "theta of the decoded pose".

I keep a second list, `heard`, with one line of text per callback, and leave `screen` holding the objects the assertions need. Printing `screen` directly would be shorter, but it would show a bare integer for the map type and still lose the device. Turning `screen` into text would break the cast to `Tuya2260CleanData`. I also don't assert on the device id: that would be a new expectation about the helper, while this work concerns only what a failure says. Concatenating `respond` rather than calling a method on it keeps the listener safe if a null model ever arrives.

The count and first-update checks carry the list, since those are the ones where the sequence of updates matters. The four pose checks only need the name of their field. The message goes first in the three-argument `assertEquals`, and every expected value, every actual value and the order of the checks stay as they are, so the test passes and fails in the same cases. The model's own text in the list probably amounts to little more than its class name, which is enough to tell a layer from a map.

@@ -42,17 +42,21 @@
         signedIn.set(null, user);
 
         List<Object> screen = new ArrayList<>();
+        // the same updates in words, for the failure messages
+        List<String> heard = new ArrayList<>();
         MapLaserRegisterHelper helper = new MapLaserRegisterHelper("vac-1", "T2262");
         // the map cloud is offline here: its config retries give up, the screen hears nothing
         helper.startReceiveSweeperData(new OnMapCallBackListener() {
             @Override
             public void onSweeperMapLayeredUpdate(String deviceId, BaseLayerModel respond) {
                 screen.add(respond);
+                heard.add("layered update from " + deviceId + ": " + respond);
             }
 
             @Override
             public void onSweeperMapUpdate(String deviceId, int type, byte[] bytes) {
                 screen.add(type);
+                heard.add("map update from " + deviceId + ", type " + type);
             }
         });
         // the full map comes in (as the sweeper channel hands it on): the layered channel opens
@@ -79,12 +83,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         helper.stopReceiveSweeperData();
 
-        assertEquals(2, screen.size());
-        assertEquals(MapLaserRegisterHelper.SWEEPER_DATA_TYPE_MAP, screen.get(0));
+        String screenHeard = "; the screen heard " + heard;
+        assertEquals("one full map, then one pose" + screenHeard, 2, screen.size());
+        assertEquals("type of the first update" + screenHeard,
+                MapLaserRegisterHelper.SWEEPER_DATA_TYPE_MAP, screen.get(0));
         Tuya2260CleanData pose = (Tuya2260CleanData) screen.get(1);
-        assertEquals(7, pose.subRecordId);
-        assertEquals(120, pose.mapPose.getX());
-        assertEquals(-40, pose.mapPose.getY());
-        assertEquals(90, pose.mapPose.getTheta());
+        assertEquals("record id from the frame header", 7, pose.subRecordId);
+        assertEquals("x of the decoded pose", 120, pose.mapPose.getX());
+        assertEquals("y of the decoded pose", -40, pose.mapPose.getY());
+        assertEquals("theta of the decoded pose", 90, pose.mapPose.getTheta());
     }
 }
